The sub-LU filter dialog always offers the same five columns: sequence number, LUN, capacity, RAID group and RAID level. Both the unified-LU screen and the LU property dialog build it, and neither can narrow that choice. A screen that shows fewer columns still lets the user set conditions on columns that are not displayed, which is confusing. Callers should be able to choose which of the five columns the dialog offers. A condition arriving for a column the caller left out should be rejected, not applied. Existing callers must keep getting all five columns.

Today `createIdAndDisplayNameArray` adds five filter dialog entries in a fixed order. Sequence number, LUN and RAID group pass code "2". Capacity passes "5" together with the value type from `createValueTypeEnumCapacity`. RAID level passes "1". Nothing in the class varies that list. `isFiltering` casts the row to `ViewSubLogicalUnitBean` and dispatches on the column ID, throwing `IllegalArgumentException` for anything it does not know. The only way a screen could show fewer columns is to subclass again. The unified-LU action and the LU property dialog action both construct this utility with just a table context, locale and request, so the class has no way to learn what the screen displays.

The outcome I want is a second constructor that takes the set of offered columns. The current three-argument constructor stays, with exactly today's behaviour. The column IDs are protected constants, and most of them are inherited from the parent. Callers sit in other packages, under view.groups.action and view.settings.action, so they cannot name those IDs at all. Passing an array of ID strings would force callers to copy string literals such as the misspelled "SeuquenceNum", which is fragile. I therefore define public int flags in this class, `COLUMN_SEQUENCE`, `COLUMN_LUN`, `COLUMN_CAPACITY`, `COLUMN_RGNUMBER` and `COLUMN_RAID_LEVEL`, plus `ALL_COLUMNS`. A caller ORs together the flags it wants. These are new names that callers must use, and they change nothing that already exists.

Internally I store the complement, a `hiddenColumns` mask, rather than the enabled set. The reason is construction order. The parent constructor runs first, and whether it builds the entry list during construction still has to be checked; probably it does so later, when the dialog is rendered. If it ever does call `createIdAndDisplayNameArray` before this class's fields are assigned, a stored "enabled" mask would read as 0 and the dialog would come up empty. A "hidden" mask read as 0 means nothing is hidden, so the worst case is today's full list. The old constructor assigns 0 explicitly, because the field is a blank final and must be set on every path.

The new constructor validates its argument. A value of 0 would produce a dialog with no columns, so it is rejected. Any bit outside `ALL_COLUMNS` is a caller mistake, and it is rejected too. Both cases throw a bare `IllegalArgumentException`, which matches the existing throw in `isFiltering`. The stored value is `ALL_COLUMNS & ~columns`. The new constructor also writes the object creation log, with the extra argument included, so its logs read like the old constructor's.

In `createIdAndDisplayNameArray`, each of the five `list.add` calls becomes conditional on its flag. The order, codes and view names stay exactly as they are. I still build the capacity value type unconditionally. That keeps the change small and costs nothing when capacity is hidden. The comment that promised five entries now says "up to five". It also records that hidden columns are skipped and that the parent's type and status columns are never offered.

`isFiltering` needs a matching guard. Otherwise a condition for a hidden column, perhaps one carried over in a request, would still be evaluated against the bean. I add a private `columnIdToColumn` that maps each of the five IDs to its flag, using the same `isEquals` comparison as the dispatch, and returns 0 for anything else. Before the dispatch, a known ID whose flag is hidden throws `IllegalArgumentException`. Unknown IDs, including the parent's Type and Status IDs, are deliberately left alone and fall through to the existing else branch, which throws exactly as it does now. The guard runs after the cast, so a foreign row bean still fails with `ClassCastException` first, as today. I update the comment above the dispatch to describe this.

One alternative the code suggests is to override per branch: add `&& isColumnEnabled(...)` to each `else if` and let everything fall into the final else. That spreads the rule across five conditions and tangles it with the dispatch. A single mapping helper keeps the visibility rule in one place and leaves the dispatch readable. Another alternative is a boolean for the sequence column alone, since that is the column the parent lacks. But the property dialog and the unified-LU screen could just as plausibly omit capacity or RAID level, and a mask covers every case for the same effort.

Take an example with the new constructor and `COLUMN_LUN | COLUMN_CAPACITY`, which is 0x06. `hiddenColumns` becomes 0x1F & ~0x06, which is 0x19. The dialog offers two entries, LUN with code "2" and capacity with code "5" plus its value type. If `isFiltering` is then called with `COLUMN_ID_SEQUENCE`, `columnIdToColumn` returns 0x01, and 0x19 & 0x01 is non-zero, so it throws `IllegalArgumentException`. Under the present lines that same call would go to `isFilteringMatchUnifiedLuSequenceNumber`. With `COLUMN_ID_CAPACITY` the flag is 0x04, which is not hidden, so the call goes to `isFilteringMatchCapacity` just as now.

Now an example with the old constructor. `hiddenColumns` is 0, so `isColumnEnabled` is true for every flag. All five entries appear in the same order, and every known ID reaches the same bean method as before. A call with an unknown column name still hits the else branch and throws. Both existing callers therefore compile and behave identically.

Edge cases are few. Passing `ALL_COLUMNS` to the new constructor is equivalent to the old constructor. Passing a single flag gives a one-entry dialog, which is legitimate. Negative values or other stray high bits fail the `~ALL_COLUMNS` check. Because the mask is final and set once, there is no way to change the visible columns after construction. That matches how callers create a fresh utility per request.

A test should pin down several things. The three-argument constructor yields the five entries in the current order. A subset mask yields only its entries, in that same relative order. A mask of 0 and a mask with an undefined bit both throw at construction. `isFiltering` throws for a hidden known column and still delegates for a visible one. The parent's Type ID keeps throwing whatever the mask. I also update the class header comment, so a reader learns that the dialog's columns can be restricted and default to all five.

@@ -1,8 +1,9 @@
 /*
  * Filter settings for the sub-LU list of a unified LU. The class reuses the LUN, capacity, RAID
  * group and RAID level column IDs inherited from UnifiedLogicalUnitsFilterUtility, drops its type
- * and status columns, and adds a sequence-number column. All three overrides replace the parent's
- * versions without calling them. Rows are read as ViewSubLogicalUnitBean.
+ * and status columns, and adds a sequence-number column. A caller may restrict the dialog to a
+ * subset of these five columns; by default all of them are offered. All three overrides replace
+ * the parent's versions without calling them. Rows are read as ViewSubLogicalUnitBean.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -39,6 +40,23 @@
     protected static final String VIEW_NAME_SEQUENCE =
         "LUNExpansion.LUsList.Column.SequenceNum";
 
+    /**
+     * Flags for choosing which columns the filter dialog offers; combine them with '|'.
+     */
+    public static final int COLUMN_SEQUENCE = 0x01;
+    public static final int COLUMN_LUN = 0x02;
+    public static final int COLUMN_CAPACITY = 0x04;
+    public static final int COLUMN_RGNUMBER = 0x08;
+    public static final int COLUMN_RAID_LEVEL = 0x10;
+    public static final int ALL_COLUMNS =
+        COLUMN_SEQUENCE | COLUMN_LUN | COLUMN_CAPACITY | COLUMN_RGNUMBER | COLUMN_RAID_LEVEL;
+
+    /**
+     * Columns the caller chose not to offer. Kept as the hidden set so that a value read before
+     * the constructor assigns it (0) means every column is offered.
+     */
+    private final int hiddenColumns;
+
     /**********************
      *
      * コンストラクタ
@@ -48,7 +66,28 @@
         // The parent constructor runs first and logs its own creation entry, so building one
         // object writes two creation logs, both under this subclass's name.
         super(cnt,locale,request);
+        this.hiddenColumns = 0;
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, new Object[]{cnt,locale,request}, SNMMgrLogger.DEBUG);
+    }
+
+    /**********************
+     *
+     * 表示する列を指定するコンストラクタ
+     *
+     **********************/
+    /**
+     * Offers only the columns whose flags are set in columns. Throws IllegalArgumentException when
+     * no flag is set or when a bit outside ALL_COLUMNS is set.
+     */
+    public UnifiedLUSubLUsFilterUtility(TableContext cnt, Locale locale, HttpServletRequest request,
+            int columns) {
+        super(cnt,locale,request);
+        if(columns == 0 || (columns & ~ALL_COLUMNS) != 0){
+            throw new IllegalArgumentException();
+        }
+        this.hiddenColumns = ALL_COLUMNS & ~columns;
+        SNMMgrLogger.printObjectCreateLog(CLASS_NM,
+                new Object[]{cnt,locale,request,new Integer(columns)}, SNMMgrLogger.DEBUG);
     }
 
     /**********************
@@ -62,14 +101,24 @@
         // createValueTypeEnumCapacity.
         ValueTypeEnum capacity = super.createValueTypeEnumCapacity();
         List list = new ArrayList();
-        // Five entries: sequence, LUN and RAID group pass code "2", capacity passes "5" with the
-        // value type, and RAID level passes "1"; the parent's type and status columns are not
-        // offered.
-        list.add(super.createFilterDialogBean(COLUMN_ID_SEQUENCE, VIEW_NAME_SEQUENCE, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5", capacity));
-        list.add(super.createFilterDialogBean(COLUMN_ID_RGNUMBER, VIEW_NAME_RGNUMBER, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_RAID_LEVEL, VIEW_NAME_RAID_LEVEL, "1"));
+        // Up to five entries, in this order: sequence, LUN and RAID group pass code "2", capacity
+        // passes "5" with the value type, and RAID level passes "1"; columns the caller hid are
+        // skipped, and the parent's type and status columns are never offered.
+        if(isColumnEnabled(COLUMN_SEQUENCE)){
+            list.add(super.createFilterDialogBean(COLUMN_ID_SEQUENCE, VIEW_NAME_SEQUENCE, "2"));
+        }
+        if(isColumnEnabled(COLUMN_LUN)){
+            list.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN, "2"));
+        }
+        if(isColumnEnabled(COLUMN_CAPACITY)){
+            list.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5", capacity));
+        }
+        if(isColumnEnabled(COLUMN_RGNUMBER)){
+            list.add(super.createFilterDialogBean(COLUMN_ID_RGNUMBER, VIEW_NAME_RGNUMBER, "2"));
+        }
+        if(isColumnEnabled(COLUMN_RAID_LEVEL)){
+            list.add(super.createFilterDialogBean(COLUMN_ID_RAID_LEVEL, VIEW_NAME_RAID_LEVEL, "1"));
+        }
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
         return list;
@@ -98,8 +147,13 @@
         // Throws ClassCastException for any row bean that is not a ViewSubLogicalUnitBean.
         ViewSubLogicalUnitBean usedBean = (ViewSubLogicalUnitBean)bean;
         boolean isFiltering = true;
-        // Only the five offered IDs are handled here; the parent's Type and Status IDs fall
-        // through to the else branch and throw.
+        // Only the offered IDs are handled here. A known ID whose column the caller hid throws
+        // before the dispatch; the parent's Type and Status IDs fall through to the else branch
+        // and throw.
+        int column = columnIdToColumn(columnName);
+        if(column != 0 && !isColumnEnabled(column)){
+            throw new IllegalArgumentException();
+        }
         if(isEquals(columnName, COLUMN_ID_SEQUENCE)){
             isFiltering = usedBean.isFilteringMatchUnifiedLuSequenceNumber(value,pattern);
         } else if(isEquals(columnName, COLUMN_ID_LUN)){
@@ -116,4 +170,33 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isFiltering()", new Boolean(isFiltering));
         return isFiltering;
     }
+
+    /**********************
+     *
+     * 指定された列がフィルタ対象として表示されるかどうかを返します。
+     *
+     **********************/
+    private boolean isColumnEnabled(int column) {
+        return (hiddenColumns & column) == 0;
+    }
+
+    /**********************
+     *
+     * 列IDに対応する列フラグを返します。該当しない場合は0を返します。
+     *
+     **********************/
+    private int columnIdToColumn(String columnName) {
+        if(isEquals(columnName, COLUMN_ID_SEQUENCE)){
+            return COLUMN_SEQUENCE;
+        } else if(isEquals(columnName, COLUMN_ID_LUN)){
+            return COLUMN_LUN;
+        } else if(isEquals(columnName, COLUMN_ID_CAPACITY)){
+            return COLUMN_CAPACITY;
+        } else if(isEquals(columnName, COLUMN_ID_RGNUMBER)){
+            return COLUMN_RGNUMBER;
+        } else if(isEquals(columnName, COLUMN_ID_RAID_LEVEL)){
+            return COLUMN_RAID_LEVEL;
+        }
+        return 0;
+    }
 }
